An address's province, city and district names can only come from parsed JSON. The bean has setters for the three region ids but none for the names. When a user picks a new region, the ids change but the names still belong to the old address, or stay null on a new one.

Building the readable region text is also left to each screen. Plain concatenation prints "null" for missing parts and repeats names for municipalities, where the city name equals the province name.

The address should be able to carry a picked region as one consistent unit. It should also offer clean display text for the region and for the whole address, and a way to tell whether all three region ids are present before saving. JSON field names and the existing getters and setters must stay as they are.

The class is a Gson model for one delivery address. It holds three region ids as boxed Integer fields, proId, cityId and areaId, each with a getter and a setter. The three matching names, proName, cityName and areaName, have getters only. The street detail, contact name and phone are ordinary read/write strings.

The asymmetry between ids and names is the real gap. The add/edit address screen sets the three ids one by one from the area picker (setProId, setCityId, setAreaId). It has no way to store the names the user just chose. On a new address the names stay null. When editing, they keep describing the previously saved region while the ids point at the new one. The bean is also passed back to the order confirmation page as a Serializable extra, so that stale pairing travels with it.

The second weakness is display. The edit screen builds the region line as getProName() + getCityName() + getAreaName(). With nothing filled in, Java string concatenation turns each null into the word "null", so the field would read "nullnullnull". For a municipality the server typically sends the same name for province and city. For example, proName "Shanghai", cityName "Shanghai", areaName "Pudong" concatenates to "ShanghaiShanghaiPudong". Every screen that wants this text has to solve the same problem again, and the knowledge of how an address reads belongs with the address.

The third point is the save request. It calls getCityId().toString() and the same on the other two ids. If any id is still null because no region was picked, that throws. The bean knows whether its region is complete, so it should say so.

I want the region to be settable as one unit. A single setRegion taking proId, proName, cityId, cityName, areaId and areaName assigns all six fields together. Ids and names then always come from the same picker result. I also add plain setProName, setCityName and setAreaName setters for symmetry with the id setters. A form that already sets ids individually can then set the names the same way.

I considered making setProId clear the city and district below it, since a new province invalidates them. That would quietly change what the existing setters do. It would also depend on callers setting levels top-down. They do today, but nothing enforces it, and any other order would lose data. The combined setter gives the same consistency without changing the meaning of a setter that already exists.

For display I add getRegionText. It appends the province, city and district names to a StringBuilder through a small private static helper. The helper skips a part that is null or only whitespace, and appends the trimmed value otherwise. The city name is left out when it equals the province name, which handles the municipality case. If the city name is null the check still lets the helper run, and the helper then skips it, so there is no special case to get wrong.

With the Shanghai example, getRegionText returns "ShanghaiPudong". With all three names null it returns an empty string rather than "nullnullnull". With proName "Guangdong", cityName null and areaName "Tianhe" it returns "GuangdongTianhe". That last value is not ideal, but it is honest, and it is far better than "GuangdongnullTianhe".

getFullAddress builds on that. It starts a StringBuilder from getRegionText and appends addressDetail through the same helper, so a missing detail contributes nothing. For "Shanghai", "Shanghai", "Pudong" with detail "Century Avenue 100" it gives "ShanghaiPudongCentury Avenue 100". No separator is inserted. That matches how the edit screen already joins the region names, and Chinese addresses are normally written as one run.

hasCompleteRegion returns true only when proId, cityId and areaId are all non-null. A screen can call it before building the request instead of letting toString on a null id throw. I deliberately leave the region names out of this check. The server works with ids, and names are only for display.

Several things must stay exactly as they are. No new field is added, so Gson's mapping and the @SerializedName keys are untouched, but the Serializable form is not, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. A bean written into an Intent by current code will not read back under the new class, since adding public methods changes that computed serialVersionUID. getAddressIsDefault still maps 1 to true and anything else to false. setAddressIsDefault still takes the raw int. getAddressId keeps its comment, because there is still no id setter. Every existing getter returns the same raw value as before, so the edit screen's own concatenation keeps producing what it produces now until someone chooses to switch it to getRegionText. The header comment at the top of the class gains a sentence about the region helpers so that it still describes the class accurately.

A test should pin down a few cases. A bean with all names null yields an empty region text and an empty full address. Identical province and city names appear once. Whitespace-only parts are dropped and other parts are trimmed. setRegion leaves getProId, getProName and the other four getters returning exactly the values passed in. hasCompleteRegion is false when any one of the three ids is null and true when all three are set. A Gson round trip of a sample JSON object should give the same getter values as before, confirming that the added methods leave parsing alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one delivery address: contact name and phone, province, city and district ids and
  * names, the street detail and a default flag. The ids are boxed Integer, so a missing JSON value
- * stays null rather than becoming 0.
+ * stays null rather than becoming 0. The region can be set as one unit from the area picker, and
+ * its names can be joined into display text that skips missing parts instead of printing "null".
  */
 package com.lc.libMarket.bean.address;
 
@@ -103,16 +104,64 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets province, city and district together, ids and names, as the area picker yields them,
+     * so the names shown on screen always belong to the ids sent to the server.
+     */
+    public void setRegion(Integer proId, String proName, Integer cityId, String cityName,
+                          Integer areaId, String areaName) {
+        this.proId = proId;
+        this.proName = proName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * True only when province, city and district ids are all present, which the save request needs
+     * before it can turn them into strings. Names are not checked; the server works with ids.
+     */
+    public boolean hasCompleteRegion() {
+        return proId != null && cityId != null && areaId != null;
+    }
+
     public String getProName() {
         return proName;
+    }
+
+    public void setProName(String proName) {
+        this.proName = proName;
     }
 
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getAreaName() {
         return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
+     * Joins province, city and district names for display. Null or blank names are skipped, and a
+     * city name equal to the province name (as for municipalities) is written only once.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, proName);
+        if (cityName == null || !cityName.equals(proName)) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, areaName);
+        return builder.toString();
     }
 
     public String getAddressDetail() {
@@ -122,4 +171,20 @@
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
+
+    /**
+     * Region text followed by the street detail, for showing the whole address on one line. A
+     * missing detail adds nothing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, addressDetail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
 }
